Adding and reading edges breaks on incomplete edges. When an edge passed to addEdge has a source or target node object without an id, that null id replaces any sourceNodeId or targetNodeId the caller set. If an end has no id at all, or the request has no edge, the request is still sent or fails with a bare null-pointer error. On the way back, a getEdge or removeEdge reply that names end nodes but has no edge also fails that way.

Wanted: an explicit id is kept when the node object has none. An addEdge request with an unresolvable end or no edge is rejected with a readable message before anything is sent. A reply without an edge is returned as received.

In addEdge the ids sent to the server are chosen per end with one rule: if the edge has a node object at that end, its getId() is used, otherwise the sourceNodeId or targetNodeId already on the request. The rule only asks whether the node object exists, not whether it has an id. So a source node with no id, on a request that already carries sourceNodeId "x", sends sourceNodeId null and the caller's "x" is lost. The null also stays on the caller's parameters afterwards, since the finally block restores only the node objects.

When neither the node nor the request supplies an id, the request is marshalled and posted anyway, with no id for that end. The caller then gets whatever fault the server returns, printed as a whole envelope, instead of a plain statement that the edge has no source. A request with no edge at all fails earlier, on parameters.getEdge().getSource(). The NullPointerException has no message, so the RuntimeException the catch block builds from e.getMessage() carries null as its text.

I want a small private static helper that resolves one end. It returns the node's id when the node exists and has one, falls back to the id on the request otherwise, and throws when neither is there, naming the end. addEdge calls it for both ends and checks for a missing edge before reading the nodes. Both ids are resolved before anything on parameters is touched, so a rejected request leaves the caller's object exactly as it was. A plain Exception is enough because the existing catch turns it into a RuntimeException with the same message, which is how every other failure in the class reaches callers.

I considered letting a non-null explicit id always win over the node's id. That would change what callers get today for well-formed edges, where the node id is what is sent and the documented example is source node n1 sent as sourceNodeId n1. Node ids keep priority. The fallback only applies where the current behaviour sends null. I also considered rejecting a request whose explicit id disagrees with its node's id, but that could break callers that build requests both ways. It is not part of this gap, so I leave it out.

Two examples. An edge whose source node has id null, on a request with sourceNodeId "x" and a target node with id "b": today the request goes out with sourceNodeId null and targetNodeId "b". After the change it goes out with "x" and "b". An edge whose target node has id null, on a request with no targetNodeId: today it is sent with no target id. After the change the call throws a RuntimeException with the message "addEdge: the target of the edge has no node id and no targetNodeId is set", and the request is never sent.

The reverse direction has a matching gap. getEdge and removeEdge copy sourceNode and targetNode from the reply onto response.getEdge() whenever those elements are present, without checking that the edge itself was unmarshalled. A reply carrying end nodes but no edge therefore ends in the same message-less NullPointerException. I will make the attachment depend on the edge being there. Without an edge the response is returned as unmarshalled, and the nodes stay reachable through getSourceNode and getTargetNode. I prefer this to throwing because the rest of the reply is still usable, and the other operations likewise pass through whatever the server sent. The comments in both methods need a clause for this case. The addEdge comment needs to say that a node without an id falls back, and that an edge with no resolvable end, or no edge at all, is rejected before sending.

For ordinary calls nothing changes. An edge built with node ids, like e1 with e-a and e-b, still sends those ids, and getEdge still returns an edge with source and target filled in.

A test should pin three things. First, a source node without an id plus an explicit sourceNodeId sends that id, and both the node objects and the ids are present on parameters afterwards. Second, an end with no id anywhere throws before any request, leaving parameters untouched. Third, an addEdge with no edge gives a non-null message.

@@ -75,6 +75,20 @@
 		return serverAddress;
 	}
 
+	/**
+	 * Picks the id sent for one end of an edge in addEdge: the id of the node object when it has
+	 * one, otherwise the id already set on the request. Throws when neither is present.
+	 */
+	private static String endNodeId(GJaxbNode node, String requestId, String end) throws Exception {
+		if (node != null && node.getId() != null) {
+			return node.getId();
+		}
+		if (requestId == null) {
+			throw new Exception("addEdge: the " + end + " of the edge has no node id and no " + end + "NodeId is set");
+		}
+		return requestId;
+	}
+
 	@Override
 	public GJaxbQueryResponse query(GJaxbQuery parameters) throws QueryFault {
 		try {
@@ -195,11 +209,15 @@
 			// The reply carries the edge's end nodes in separate sourceNode and targetNode
 			// elements; they are copied onto the edge so the caller gets an edge with its source
 			// and target filled in, and an end whose element is absent is left as unmarshalled.
+			// A reply without an edge is returned as is, with the nodes left in sourceNode and
+			// targetNode.
 			GJaxbRemoveEdgeResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbRemoveEdgeResponse.class);
-			if (response.getSourceNode() != null)
-				response.getEdge().setSource(response.getSourceNode().getNode());
-			if (response.getTargetNode() != null)
-				response.getEdge().setTarget(response.getTargetNode().getNode());
+			if (response.getEdge() != null) {
+				if (response.getSourceNode() != null)
+					response.getEdge().setSource(response.getSourceNode().getNode());
+				if (response.getTargetNode() != null)
+					response.getEdge().setTarget(response.getTargetNode().getNode());
+			}
 			return response;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
@@ -226,13 +244,20 @@
 			// The node objects are taken off the edge and replaced by ids before marshalling, so
 			// the request carries only sourceNodeId and targetNodeId. For example, an edge whose
 			// source node has id n1 is sent with sourceNodeId n1 and no source element; when an
-			// end has no node object, the id already set on parameters is sent unchanged.
+			// end has no node object, or its node carries no id, the id already set on parameters
+			// is sent unchanged. An end with no id at all, or a request with no edge, is rejected
+			// before parameters are changed or anything is sent.
+			if (parameters.getEdge() == null) {
+				throw new Exception("addEdge: the request carries no edge");
+			}
 			GJaxbNode sourceTemp = parameters.getEdge().getSource();
 			GJaxbNode targetTemp = parameters.getEdge().getTarget();
+			String sourceId = endNodeId(sourceTemp, parameters.getSourceNodeId(), "source");
+			String targetId = endNodeId(targetTemp, parameters.getTargetNodeId(), "target");
 			// These ids stay set on the caller's parameters after the call; the finally block
 			// below restores only the node objects.
-			parameters.setSourceNodeId(sourceTemp != null ? sourceTemp.getId() : parameters.getSourceNodeId());
-			parameters.setTargetNodeId(targetTemp != null ? targetTemp.getId() : parameters.getTargetNodeId());
+			parameters.setSourceNodeId(sourceId);
+			parameters.setTargetNodeId(targetId);
 			// Both ends are cleared so the marshalled request holds no node objects, only the ids
 			// set just above.
 			parameters.getEdge().setSource(null);
@@ -264,12 +289,14 @@
 				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
 			}
 			// As in removeEdge, the end nodes returned alongside the edge are attached to it
-			// before the response is handed back.
+			// before the response is handed back; a reply without an edge is returned as is.
 			GJaxbGetEdgeResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGetEdgeResponse.class);
-			if (response.getSourceNode() != null)
-				response.getEdge().setSource(response.getSourceNode().getNode());
-			if (response.getTargetNode() != null)
-				response.getEdge().setTarget(response.getTargetNode().getNode());
+			if (response.getEdge() != null) {
+				if (response.getSourceNode() != null)
+					response.getEdge().setSource(response.getSourceNode().getNode());
+				if (response.getTargetNode() != null)
+					response.getEdge().setTarget(response.getTargetNode().getNode());
+			}
 			return response;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
